The user model can report an age bracket only from the age the server sends. When no age arrives, which is common for accounts verified by real name, getAgeStatus answers "unknown", even though the identity number from verification carries the birth date. The identity number cannot even be set on the object today. Please let it be stored and let the age rules fall back to its birth date when no age is set, so minors are recognised. An age the server did send must still decide, and getAge must keep returning the stored value. It should also be possible to count the age on a chosen day, so tests do not depend on the clock.

Today the age bracket comes from one field only. getAgeStatus returns -1 when age is below 1, 0 under 18, and 1 from 18 upwards. The age field starts at 0 and stays there unless setAge is called. When the login response carries no age, every consumer of the bracket sees -1, "unknown", and cannot tell a child from an adult. That is poor for a game SDK, whose age brackets exist for the realname_type scale.

The class already holds the identity number from real-name verification in idCard, and it already exposes getIdCard. One of the callers copies it into a JSON object under "idCard". That number encodes a birth date, so the information the bracket needs is usually on the object already. Two things stand in the way. First, getIdCard has no setter beside it, unlike its neighbours such as realName and deviceId, so a parser has no way to fill it. Second, the age rules never look at it. So I am adding a plain setIdCard, a reader for the birth date, and a fallback in the age rules.

I do not want to change getAge. Two callers read it directly: one puts it into a bundle under "age", and another reads it as userAge for its own reporting. Both expect the value the server sent, and a number silently derived from an identity number would change what they report. So getAge stays a plain getter, and only its Javadoc gains a pointer. The derived value gets its own name, getEffectiveAge. It returns the set age when that is 1 or more, otherwise the age in whole years taken from the identity number, and 0 when neither gives at least 1. That keeps the "below 1 means unknown" convention of getAge.

getAgeStatus changes its answer, but only where it currently has none. If age is 1 or more it decides, exactly as before. If age is below 1 and idCard yields no readable birth date, the result is still -1. The identity number only settles cases that are -1 today. Within this class nothing wrote idCard before, so until some parser starts calling setIdCard, every bracket stays what it is now.

For the birth date I read characters 7 to 14 of an 18-character number as yyyyMMdd. For the older 15-character form I read characters 7 to 12 as yyMMdd and put "19" in front, because that form only ever carried a two-digit year of the last century. The string is trimmed first, since a number pasted with a trailing space should not be lost. Any other length gives -1. So does a date part with a non-digit, a year before 1900, a month outside 1 to 12, or a day past the end of its month. The month check needs leap years, so a small daysInMonth helper applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I check only the date part. The region code and the final character, which may be an X, do not matter for age, so rejecting numbers over them would only lose information.

The birth date goes public as getIdCardBirthDate, returning the yyyyMMdd number or -1. An int fits the rest of the class, which keeps ages and statuses as ints, and it avoids a date-format dependency. It also makes the age arithmetic simple. With both dates as yyyyMMdd numbers, the difference holds the year difference above its last four digits and the month-and-day difference in them. Because month-and-day values lie between 0101 and 1231, that lower part can never borrow more than one year. So dividing a non-negative difference by 10000 gives whole completed years. I prefer this to Calendar arithmetic with add and compare, which is longer and easy to get wrong around February 29.

Two worked examples show the rule. Take a birth date of 20050314 and age unset. On 20230313 the difference is 179999, which gives 17 years, so getAgeStatus returns 0 where today it returns -1. On 20230314 the difference is 180000, 18 years, and the result is 1, so the eighteenth birthday itself counts as adult. That matches the existing rule that exactly 18 is an adult. For someone born 20040229, on 20220228 the difference is 179999, still 17; on 20220301 it is 180072, now 18. Without a leap day in the year, adulthood starts on March 1, which is the usual reading.

A birth date after the reference day gives -1 from the private ageFromIdCard, so an impossible date counts as unknown, not as a very young child. Between those, a birth date less than a year back gives 0 years. In getAgeStatus that 0 still lands in the under-18 bracket, because only a negative count means unknown there. getEffectiveAge reports it as 0, which is "unknown" by its own convention. That is a slight asymmetry, but getEffectiveAge has to follow getAge's convention, while the bracket can be exact.

The question of "today" is what makes this testable. I add overloads getAgeStatus(Calendar) and getEffectiveAge(Calendar). The no-argument forms pass Calendar.getInstance(). The calendar is read only when age is below 1 and the identity number has a date. A null calendar in exactly that case would throw, so the Javadoc says the argument must not be null then. I am deliberately not inventing a fallback there. Reading the day as year times 10000, plus month plus one times 100, plus day of month, follows Calendar's zero-based months.

I considered a cached birth-date field filled in setIdCard, but parsing eight digits is cheap. A cache would also add a second piece of state that could drift from idCard in this unsynchronised bean. So the birth date is parsed on each call. I also considered reading the identity number inside getAge itself. That is rejected for the caller reasons above.

Several comments become wrong or incomplete and need mending. The file header says two values are derived and describes getAgeStatus as only sorting the age. The age field's comment says 0 is reported as -1, which is no longer always true. The getAgeStatus Javadoc and its worked-values comment need the fallback and the new examples. The idCard field gains a comment on its two accepted forms and which characters hold the date. The class Javadoc's note on the no-argument constructor gains one sentence: with no age and no identity number, the bracket starts at -1. The only new import is java.util.Calendar.

A test should pin down several things. A set age of 17, 18 or 60 wins whatever idCard holds. With age 0 and no idCard, the result is -1, and age -3 behaves the same. With a fixed calendar on the day before and on an eighteenth birthday, the results are 0 and 1. A 15-character number is read as 19xx. A number whose date part is 20050230, contains a letter, or has the wrong length gives -1 from getIdCardBirthDate. A February 29 birth date turns 18 on March 1 of a non-leap year. A birth date after the reference day gives -1. Surrounding spaces around the number are tolerated.

@@ -1,17 +1,21 @@
 /*
  * Holds one logged-in user's profile, token and flags as a plain mutable bean with no validation
  * or locking. Many public accessors are aliases that read or write the same private field, so a
- * value set under one name is seen under all the others, and the last write wins. Two values are
- * derived rather than stored: getAgeStatus sorts the age into a bracket, and isInvalid checks that
- * both the user id and the token are present. Third-party data of several types shares one
- * PayResponse-typed field.
+ * value set under one name is seen under all the others, and the last write wins. Some values are
+ * derived rather than stored: getAgeStatus sorts the age into a bracket, falling back to the birth
+ * date in the identity number when no age was set, getEffectiveAge does the same fallback for the
+ * age itself, and isInvalid checks that both the user id and the token are present. Third-party
+ * data of several types shares one PayResponse-typed field.
  */
 package model;
+
+import java.util.Calendar;
 
 /**
  * The logged-in user of the game SDK, filled from the login responses (SdkUtils.parseUserInfo)
  * and handed on to the channel layer and the game bridges. The no-argument constructor leaves the
- * strings null, the numbers 0 and every flag false.
+ * strings null, the numbers 0 and every flag false; with no age and no identity number set,
+ * getAgeStatus starts at -1.
  * <p>
  * Several callers use different names for one value; each group below is one field:
  * userId = uid; token = accessToken; userName = username = nickname = nickName = displayName;
@@ -67,6 +71,11 @@
     private String avatar;
     private String openId;
     private String realName;
+    /**
+     * The resident identity number from real-name verification, in the 18-character form or the
+     * older 15-digit one. It is stored as given; its birth date (characters 7 to 14, or 7 to 12 of
+     * the short form) backs the age rules when age is not set.
+     */
     private String idCard;
     private String deviceId;
     private String createTime;
@@ -76,7 +85,8 @@
     private String sdkChannel;
     private String accountSourceType;
     /**
-     * Left at 0 unless set, which getAgeStatus reports as -1.
+     * Left at 0 unless set. Below 1 it counts as unknown: getAgeStatus then reads the birth date in
+     * idCard and reports -1 only when that gives no age either.
      */
     private int age;
     private int loginTime;
@@ -295,6 +305,23 @@
         return idCard;
     }
 
+    /**
+     * Stores the identity number as given; nothing is checked here. A number whose birth date
+     * cannot be read only means that the age rules cannot fall back to it.
+     */
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    /**
+     * The birth date held in the identity number as yyyyMMdd, e.g. 20050314, or -1 when there is
+     * no number, its length is neither 18 nor 15, or its date part is not a real date from 1900 on.
+     * The 15-digit form carries a two-digit year, which is read as 19xx.
+     */
+    public int getIdCardBirthDate() {
+        return parseBirthDate(idCard);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -339,7 +366,10 @@
         return accountSourceType;
     }
 
-    /** Age in years; values below 1 mean unknown. */
+    /**
+     * Age in years as set; values below 1 mean unknown. The identity number is not consulted
+     * here, see {@link #getEffectiveAge()} for that.
+     */
     public int getAge() {
         return age;
     }
@@ -349,16 +379,67 @@
     }
 
     /**
-     * Age bracket on the realname_type scale: -1 when the age is unknown (below 1), 0 under 18,
-     * 1 for 18 and over.
+     * The age in whole years: the set age when it is 1 or more, otherwise the age on today's date
+     * worked out from the birth date in the identity number. Returns 0 when neither gives an age
+     * of at least 1.
+     */
+    public int getEffectiveAge() {
+        return getEffectiveAge(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #getEffectiveAge()}, but counted on the given day; {@code today} is only read
+     * when no age was set and must then not be null.
+     */
+    public int getEffectiveAge(Calendar today) {
+        if (age >= 1) {
+            return age;
+        }
+        int years = ageFromIdCard(today);
+        return years < 1 ? 0 : years;
+    }
+
+    /**
+     * Age bracket on the realname_type scale: -1 when the age is unknown, 0 under 18, 1 for 18 and
+     * over. A set age of 1 or more decides; below that the birth date in the identity number is
+     * counted on today's date, and only when that is missing or unreadable is the age unknown.
      */
     public int getAgeStatus() {
-        // Worked values: age 0 or -3 gives -1, 17 gives 0, and 18 or 60 give 1; exactly 18 counts
-        // as an adult.
-        if (age < 1) {
+        return getAgeStatus(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #getAgeStatus()}, but with the birth date counted on the given day;
+     * {@code today} is only read when no age was set and must then not be null.
+     */
+    public int getAgeStatus(Calendar today) {
+        // Worked values: a set age of 17 gives 0, and 18 or 60 give 1 whatever the identity
+        // number says. With age 0 or -3 and no readable identity number the result is -1; with a
+        // birth date of 20050314 it is 0 on 20230313 and 1 on 20230314, so the eighteenth
+        // birthday itself counts as adult.
+        int years = age >= 1 ? age : ageFromIdCard(today);
+        if (years < 0) {
             return -1;
         }
-        return age < 18 ? 0 : 1;
+        return years < 18 ? 0 : 1;
+    }
+
+    /**
+     * Whole years from the birth date in idCard to {@code today}, or -1 when there is no readable
+     * birth date or it lies after today. Subtracting yyyyMMdd numbers keeps the years above the
+     * last four digits, and a month and day not yet reached leave that part one year short.
+     */
+    private int ageFromIdCard(Calendar today) {
+        int birthDate = parseBirthDate(idCard);
+        if (birthDate < 0) {
+            return -1;
+        }
+        int todayDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (todayDate < birthDate) {
+            return -1;
+        }
+        return (todayDate - birthDate) / 10000;
     }
 
     public int getLoginTime() {
@@ -479,4 +560,47 @@
     public void setBindAccounts(BindAccountInfo[] bindAccounts) {
         this.bindAccounts = bindAccounts;
     }
+
+    /**
+     * Reads the yyyyMMdd birth date out of an identity number, ignoring surrounding spaces; -1
+     * when the length is neither 18 nor 15, the date part holds a non-digit, or the date does not
+     * exist. Only the date part is looked at.
+     */
+    private static int parseBirthDate(String idCard) {
+        if (idCard == null) {
+            return -1;
+        }
+        String number = idCard.trim();
+        String datePart;
+        if (number.length() == 18) {
+            datePart = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            datePart = "19" + number.substring(6, 12);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int date = Integer.parseInt(datePart);
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return -1;
+        }
+        return date;
+    }
+
+    /** Days in the given month (1 to 12) of the given Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
